Each exam row's status label comes from four texts fixed in the adapter for status codes 1 to 4. A screen cannot reword them or give a label to any other code the server may send. Such an entry also gets no text of its own, so a recycled row can still show the previous entry's label, such as "已通过". Callers need a way to set or clear the label for any status code, and to restore the built-in ones. Rows whose code has no label should hide the status instead of showing leftover text.

Today `onBindViewHolder` makes `tv_status` visible on every bind and then walks an if/else-if chain over `dataBean.getStatus()`. Codes 1, 2, 3 and 4 map to "去考试", "已通过", "已取消" and "已完成". Any other code falls through the chain without touching the text. The labels live only in that chain, so a screen using the adapter has no say over them.

The fall-through is more than a gap in wording. A RecyclerView reuses holders, and `tv_status` keeps whatever text its last bind gave it. Suppose a holder first shows an entry with status 2 and is then rebound to an entry with status 5. It stays visible and still reads "已通过", which tells the user something false about that exam. If the holder is fresh, the row instead shows whatever the layout starts with. Both outcomes come from the same cause: an unknown code is neither labelled nor hidden.

I want one table from status code to label, owned by the adapter. Binding then becomes a single lookup. If the lookup finds a label, the adapter sets the text and makes the view visible. If it finds none, the view is hidden. Visibility then follows the label on every bind, which is what the existing comment wants for `tv_buttom` too: it already has an explicit GONE branch so reused holders are cleared. The status view gets the same treatment.

For the table I use a `HashMap<Integer, String>` field named `statusLabels`. The constructor fills it through a private helper that puts the same four strings the chain uses today. I keep the defaults in code rather than moving them to string resources. Resources would change how the labels are looked up and would mean touching files outside this adapter. Keeping the exact literals means a screen that configures nothing sees no difference for codes 1 to 4.

The public surface is small. `setStatusLabel(int, String)` sets the label for one code, and passing null removes it, so rows with that code hide their status. `getStatusLabel(int)` lets a screen read the current mapping. `resetStatusLabels()` clears the table and puts the four defaults back. Null as the way to remove mirrors `setOnItemClickListener`, where null already means "nothing happens". I do not add a separate remove method.

Both mutating methods call `notifyDataSetChanged()`. A label change can affect any row on screen, and the adapter has no cheap way to know which positions hold which code. A full rebind is the honest choice for a list of exam entries. The constructor does not notify, since nothing is attached yet at that point.

I considered two other shapes. One is a callback interface that turns a `DataBean` into a label, alongside `OnItemClickListener`. That is more flexible, but it pushes every caller to reimplement the default mapping just to change one word. It also makes "no label" depend on each caller returning null correctly. The other is to keep the if/else chain and add an else that clears the text. That fixes leftover labels but still leaves the labels fixed. The table answers both needs with one mechanism, and the bind code gets shorter rather than longer.

Hiding with GONE rather than INVISIBLE or empty text is deliberate. An entry with no meaningful status should not keep space for a blank label. GONE also matches how `tv_buttom` is already handled in the same method. The comment saying the status view is made visible on every bind before its text is chosen becomes false. I replace it with one that says the label comes from the table and a missing label hides the view. I also update the class header comment, which describes the label as chosen from the numeric status, to mention that callers can change the table.

An edge case is how `getStatus()` is typed. If it returns an `int`, it boxes for the map lookup and nothing changes. If it returns an `Integer` that can be null, the current `int status = dataBean.getStatus()` would throw during unboxing. The surrounding catch would swallow that and leave the row half bound. With the lookup, `HashMap.get(null)` returns null and the status is simply hidden. That is a mild improvement, not a new failure. The try/catch around the bind stays as it is, and so does the click handler that reports the captured `position`.

The code that uses the adapter builds it with `new VocationKaoListAdapter(context, bList)` and calls `setOnItemClickListener`. Neither signature changes, so that activity compiles and behaves as before. It gets the default labels without doing anything. `getItemCount`, the holder lookups and the `tv_buttom` rule on the last row are untouched. The new imports are `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import.

Two examples. An entry with status 1 shows "去考试" and a visible `tv_status` today. Under the new lines the lookup finds "去考试" and the row looks the same. An entry with status 5, bound into a holder that last showed status 2, today shows a visible "已通过". Under the new lines the lookup returns null and `tv_status` is GONE. If the screen first calls `setStatusLabel(5, "待审核")`, that row shows "待审核" and is visible. After `setStatusLabel(3, null)`, rows with status 3 hide their status until `resetStatusLabels()` brings back "已取消".

A test should pin down several things. A fresh adapter maps 1 to 4 to the four original strings and returns null for other codes. `setStatusLabel` with a non-null label overrides or adds, and with null removes. `resetStatusLabels` drops added codes and restores the originals. Binding a holder first with status 2 and then with an unmapped code leaves `tv_status` GONE, and binding it again with a mapped code makes it VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
- * Lists course exam entries as rows with a title, a cover image and a status label chosen from the
- * entry's numeric status. onCreateViewHolder inflates the exam row layout, and MyHolder looks up
+ * Lists course exam entries as rows with a title, a cover image and a status label looked up from
+ * the entry's numeric status in a per-adapter table that callers can change; a status with no label
+ * hides the status view. onCreateViewHolder inflates the exam row layout, and MyHolder looks up
  * its child views once. onBindViewHolder fills those views and shows tv_buttom only on the last
  * row. It also attaches a click handler that passes the bound position to whichever
  * OnItemClickListener is set when the click happens.
@@ -21,16 +22,21 @@
 import com.dravera.examination.Utils.ImageUtils;
 import com.dravera.examination.Study_UI.bean.studyCourseExamListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VocationKaoListAdapter extends RecyclerView.Adapter<VocationKaoListAdapter.MyHolder> {
     public OnItemClickListener mOnItemClickListener;
     private Context context;
     private List<studyCourseExamListBean.DataBean> svList;
+    // Label shown for each status code; codes without an entry hide the status view.
+    private final Map<Integer, String> statusLabels = new HashMap<>();
 
     public VocationKaoListAdapter(Context context, List<studyCourseExamListBean.DataBean> svList) {
         this.context = context;
         this.svList = svList;
+        putDefaultStatusLabels();
     }
 
     @Override
@@ -53,19 +59,14 @@
             }
             holder.tv_title.setText(dataBean.getCourseTitle());
             ImageUtils.LoadImgWith(context, dataBean.getCourseCover(), holder.iv_news_pic);
-            // The status view is made visible on every bind, before its text is chosen.
-            holder.tv_status.setVisibility(View.VISIBLE);
-            int status = dataBean.getStatus();
-            // Status codes 1 to 4 map to fixed labels meaning go to exam, passed, cancelled and
-            // completed. Any other code sets no text here.
-            if (status == 1) {
-                holder.tv_status.setText("去考试");
-            } else if (status == 2) {
-                holder.tv_status.setText("已通过");
-            } else if (status == 3) {
-                holder.tv_status.setText("已取消");
-            } else if (status == 4) {
-                holder.tv_status.setText("已完成");
+            // The label comes from statusLabels. A code without a label hides the status view, so
+            // a reused holder never keeps the text of the entry it showed before.
+            String statusLabel = statusLabels.get(dataBean.getStatus());
+            if (statusLabel != null) {
+                holder.tv_status.setText(statusLabel);
+                holder.tv_status.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_status.setVisibility(View.GONE);
             }
             // The handler reports the position captured at this bind and reads the listener field
             // only at click time.
@@ -120,4 +121,45 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the label shown for rows whose entry has the given status code, replacing any earlier
+     * label for that code. Passing null removes the label, so rows with that code hide their
+     * status view. Rows already on screen are rebound.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently used for the given status code, or null if rows with that code
+     * hide their status view.
+     */
+    public String getStatusLabel(int status) {
+        return statusLabels.get(status);
+    }
+
+    /**
+     * Restores the built-in labels for codes 1 to 4 and drops every label set for other codes.
+     */
+    public void resetStatusLabels() {
+        statusLabels.clear();
+        putDefaultStatusLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Built-in labels meaning go to exam, passed, cancelled and completed.
+     */
+    private void putDefaultStatusLabels() {
+        statusLabels.put(1, "去考试");
+        statusLabels.put(2, "已通过");
+        statusLabels.put(3, "已取消");
+        statusLabels.put(4, "已完成");
+    }
 }
